The video page's "more" panel loses track of the picture when it is pointed at a video view. setVideoView resets the panel's remembered rotation, mirror and ratio but sends nothing to the view. A view that was already turned, mirrored or set to another ratio keeps that look, so the next press of a button can re-send the state already shown and appear to do nothing. A view the panel stops acting on also stays turned or mirrored, with no way to undo it. The panel's record should always match what its current view shows.

The panel keeps three fields, rotation, mirror and ratio, that stand for what it has applied to the current PLVideoTextureView. Each button computes the next value from its field and sends the full value to the view. Rotate sends the whole angle through setRotation rather than adding to the view's current angle. Mirror sends the negated flag through setMirror. Ratio alternates between RATIO_PAVED and RATIO_FIT through setDisplayAspectRatio. This only works if the fields start out equal to what the view really shows.

setVideoView breaks that rule. It stores the new view and sets rotation to 0, mirror to false and ratio to 2, but it sends none of this to the view. Its own comment says plainly that a view's existing rotation, mirror or ratio stays as it is. The javadoc above it, though, promises that the view's settings start from the default look. The record is reset and the picture is not, so the two disagree from the first moment.

Two examples show the effect. The user rotates view A once, so rotation is 90 and A is turned 90 degrees. The caller then passes A to setVideoView again, as VideoLayout does with its current view. Today rotation goes back to 0 while A stays at 90. The next rotate press sends 90 again and nothing on screen moves, and only the press after that reaches 180. With mirror the same way: A is mirrored, the record resets to false, and the first mirror press sends true, which is already shown. In both cases the button seems broken for one press. After the change, passing A sends rotation 0, mirror false and the starting ratio, so A shows the unturned, unmirrored picture. The first rotate press then sends 90 and visibly turns it, and the first mirror press visibly flips it.

The other half of the problem is the view the panel lets go of. If setVideoView is called with a different view while the old one is turned or mirrored, the old one keeps that look. The panel no longer acts on it, so nothing can set it straight. I put that view back to the same starting look when the panel switches away from it. A view then only looks altered while this panel is in charge of it. This also matches what happens when it is passed in again later.

I could read the current state off the view and carry on from there, but that does not work for all three settings. getRotation would cover the angle, but the panel never reads mirror or ratio back from the player anywhere, and I don't want to rely on getters I have not seen it use. Sending a known starting look is simple and uses only calls the panel already makes: setRotation, setMirror and setDisplayAspectRatio. It also makes the existing javadoc true instead of weakening it.

The starting ratio needs care, because it is now actually sent to a view. Today it is the bare literal 2, and the field's comment hedges about whether 2 equals RATIO_PAVED. Sending a number that might not be one of the two modes the button toggles between would be wrong. I give the starting ratio its own constant equal to RATIO_PAVED, and the field starts from that constant and is reset to it. The library's paved constant is probably 2. If so, the first ratio press still sends RATIO_FIT exactly as today, and the only new effect is that the paved ratio is applied when a view is attached. This is worth checking against the library. If the value differed, the starting ratio would follow the paved constant rather than the literal, which is the only sensible value to send anyway.

A small private helper sends the starting rotation, mirror and ratio to a given view. setVideoView uses it for both the old view and the new one, so the two directions cannot drift apart. The old view is restored only when it is non-null and not the same object as the new one. Passing the same view again resets it once, through the new-view path. Passing null restores the previous view, clears the reference and resets the record, after which the buttons do nothing as before. The fields are reset before the new view is touched, so the helper's values and the fields agree when the call returns.

The click handlers do not change. They still guard on a null view and still compute from the fields, which are now trustworthy. The close button still only hides the panel, and hiding still leaves the applied look on the video. The header comment at the top of the file, which says setVideoView resets the fields, has to be extended to say that it sends the starting values to the new view and returns the old view to them. The field comment about the literal 2 no longer applies and becomes a comment on the new starting constant.

Callers notice this. VideoLayout finds the panel and passes its current view, and it now gets a view that is actually shown unturned, unmirrored and at the starting ratio, instead of keeping whatever it had. If a view had been given a different aspect ratio elsewhere before being attached, that ratio is replaced. This is the visible cost of making the record truthful.

A test should attach a view, press rotate and mirror, reattach the same view, and check that it received rotation 0, mirror false and the starting ratio. It should then check that the next rotate press sends 90 and the next mirror press sends true. Another case should switch from view A to view B and check that A received the starting look and B received it as well. A null case should check that the previous view is restored and that the buttons then send nothing.

Nothing else in the panel depends on the old behaviour. The buttons, their layout and the hidden starting visibility stay as they are.

@@ -2,8 +2,9 @@
  * A row of four equal-width, transparent buttons built in code over a translucent black
  * background, hidden at first. Rotate, mirror and ratio act on the PLVideoTextureView passed to
  * setVideoView, and do nothing until one is set. Close only hides the panel. The fields rotation,
- * mirror and ratio record what this panel has applied, and setVideoView resets them to the
- * starting values.
+ * mirror and ratio record what this panel has applied. setVideoView resets them to the starting
+ * values and sends those values to the new view, and puts a different view it stops acting on
+ * back to the same starting look, so the record always matches what the current view shows.
  */
 package com.pelvonor.chat.modules.video;
 
@@ -25,15 +26,19 @@
 public class PlayConfigView extends LinearLayout {
     private static final int RATIO_FIT = 1;
     private static final int RATIO_PAVED = PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT;
+    /**
+     * The ratio a view is given when the panel starts or stops acting on it, so the first ratio
+     * press after that sends RATIO_FIT.
+     */
+    private static final int RATIO_START = RATIO_PAVED;
 
     private PLVideoTextureView videoView;
     private int rotation;
     private boolean mirror;
     /**
-     * The first ratio press sends RATIO_PAVED unless 2 equals that constant, in which case it
-     * sends RATIO_FIT.
+     * The ratio last sent to the view, starting from RATIO_START.
      */
-    private int ratio = 2;
+    private int ratio = RATIO_START;
 
     public PlayConfigView(Context context) {
         this(context, null);
@@ -98,14 +103,34 @@
     }
 
     /**
-     * The video the panel acts on; its settings start from the default look.
+     * The video the panel acts on; its settings start from the default look. The new view is
+     * given no rotation, no mirror and the starting ratio, so the first press of each button
+     * changes what is shown. A different view the panel acted on before is put back to that same
+     * look. Passing null only releases the previous view.
      */
     public void setVideoView(PLVideoTextureView videoView) {
+        PLVideoTextureView previous = this.videoView;
+        if (previous != null && previous != videoView) {
+            // The panel no longer controls this view, so it must not stay turned or mirrored.
+            applyStartLook(previous);
+        }
         this.videoView = videoView;
-        // Only the panel's record is reset; nothing is sent to the new view, so whatever rotation,
-        // mirror or ratio it already has stays as it is.
         rotation = 0;
         mirror = false;
-        ratio = 2;
+        ratio = RATIO_START;
+        if (videoView != null) {
+            // Send the reset record to the view so that what it shows and what the panel
+            // records agree before the first press.
+            applyStartLook(videoView);
+        }
+    }
+
+    /**
+     * Sends the values the fields hold after a reset to the given view.
+     */
+    private void applyStartLook(PLVideoTextureView view) {
+        view.setRotation(0);
+        view.setMirror(false);
+        view.setDisplayAspectRatio(RATIO_START);
     }
 }
